Restarting the viewer's stream is slower and janks more than it should. Every restart (entering the room, recovering from the mic, and resuming after a phone call) first tears down the old player completely on the UI thread and only then builds the new one. Native player teardown can be costly, so the screen freezes right when the viewer is waiting for the picture to come back. The restart should no longer wait on that teardown. Audio from the old stream must still stop at once, and a player that has been replaced must never start playing or touch the room's UI.

Right now `passiveCloseLive` calls `mVideoPlayer.stop()` and then `mVideoPlayer.release()` inline, and only after that sets the field to null. `toStartLive` begins with `passiveCloseLive()`, so every restart pays for the full native release before `VideoPlayer.create()` runs. That covers the first start from `initData`, the `recoverLiveFromMic` path and `onCallIdle`. All of these run on the main thread. Releasing a pulling player usually means shutting down the decoder, the renderer and the network connection, and none of that work helps the viewer see the new picture sooner.

The cheapest fix that keeps the behaviour the viewer notices is to split the teardown. `stop()` stays synchronous, so the old stream's sound ends the moment we leave it or a call comes in. `onCallOffHook` relies on that. Only `release()` moves to a background thread. I considered moving `stop()` off the main thread too. I decided against it because the old and new streams could then be audible together for a moment, and a call could be talked over by the live audio.

For the background work I want a single shared thread, not a new thread per release. With one thread, releases run one after another and never overlap inside the native library. It also costs nothing when idle. I make it a static final executor on the activity instead of a per-instance one. A per-instance executor would need shutting down in an `onDestroy` I don't own here, and any `passiveCloseLive` that the base class probably triggers during teardown would then hit a rejected task. A static one can never be rejected, and its thread simply waits when there is nothing to do.

Deferring the release opens a hole the old code never had. Before, `release()` almost certainly stopped any pending `onPrepared` callback before a new player existed. Now a player that was still preparing when it was replaced may still report itself prepared. If that callback ran as it does today, it would hide the connecting indicator and the loading background too early and call `start()` on a player that is queued for release. So the listener checks that the `videoPlayer` it receives is still `mVideoPlayer`, and does nothing otherwise. The callback touches UI, so it is probably delivered on the main thread, which is where `mVideoPlayer` is assigned and cleared. The identity check is therefore not racing against itself. To keep the old player out of the field before its release is even scheduled, `passiveCloseLive` copies the reference to a local, nulls the field and then stops and queues the release. Any code that checks `mVideoPlayer` afterwards already sees no player.

While I am in `toStartLive` I also read `mLive.getPullUrl()` once into a local. It is used both for the emptiness check and for `setDataSource`. This also guarantees that the URL we checked is the URL we hand to the player. The condition stays equivalent. When `mLiving` is false the local is null, `TextUtils.isEmpty` returns true, and we hide the connecting indicator and return, exactly as `!mLiving || isEmpty(...)` did. When `mLiving` is true, the URL is read just as before. The new player is held in a final local so the listener setup and `prepareAsync` no longer read the field again.

Take a viewer recovering from the mic with a player already running and a non-empty pull URL. Today the main thread runs stop, then release, then create, set the data source and prepare, and the release cost lands on the UI. With the new lines the main thread runs stop, queues release, then creates and prepares the new player, and the release happens on the worker. With an empty pull URL both versions close the old player and call `hideConnecting()` without creating anything. The only difference is that the release now finishes a little later in the background.

Nothing outside changes. `EXTRA_LIVE`, the public `toCloseLive` and the overridden hooks keep their signatures. The room test base and the history fragment only set or read the intent extra and hold the activity, so they are unaffected. A new import of the executor classes is needed.

A test should pin down three things. After `passiveCloseLive` the field is null immediately and `stop()` was called synchronously. `release()` is called exactly once, after the worker runs. And a prepared callback from a superseded player leaves the connecting and loading UI alone and never starts that player.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import qsbk.app.core.model.CommonVideo;
 import qsbk.app.core.model.User;
@@ -16,6 +19,11 @@
  */
 public class LivePullActivity extends LiveBaseActivity {
     public static final String EXTRA_LIVE = "live";
+
+    /**
+     * Releases pulled players off the main thread; a single thread so releases never overlap.
+     */
+    private static final ExecutorService PLAYER_RELEASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +71,43 @@
     @Override
     protected void passiveCloseLive() {
         if (mVideoPlayer != null) {
-            mVideoPlayer.stop();
-            mVideoPlayer.release();
+            final VideoPlayer player = mVideoPlayer;
             mVideoPlayer = null;
+            // stop right away so the old stream goes silent, but keep the costly release off the main thread
+            player.stop();
+            PLAYER_RELEASE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    player.release();
+                }
+            });
         }
     }
 
     @Override
     protected void toStartLive() {
         passiveCloseLive();
-        if (!mLiving || TextUtils.isEmpty(mLive.getPullUrl())) {
+        String pullUrl = mLiving ? mLive.getPullUrl() : null;
+        if (TextUtils.isEmpty(pullUrl)) {
             hideConnecting();
             return;
         }
-        mVideoPlayer = VideoPlayer.create();
-        mVideoPlayer.setOnPreparedListener(new VideoPlayer.OnPreparedListener() {
+        final VideoPlayer player = VideoPlayer.create();
+        mVideoPlayer = player;
+        player.setOnPreparedListener(new VideoPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(VideoPlayer videoPlayer) {
+                if (videoPlayer != mVideoPlayer) {
+                    // replaced while still preparing; its release is already queued
+                    return;
+                }
                 hideConnecting();
                 hideLoadingBackground();
                 videoPlayer.start();
             }
         });
-        mVideoPlayer.setDataSource(mLive.getPullUrl());
-        mVideoPlayer.prepareAsync();
+        player.setDataSource(pullUrl);
+        player.prepareAsync();
     }
 
     @Override
